Every track that starts playing goes into the play history, and the app offers no way to prevent that. Someone playing music for guests or sampling unfamiliar tracks ends up with a history that no longer reflects their own listening. It should be possible to suspend history recording, either for a given time or until it is switched back on. Unless that is asked for, every started track is still recorded.

The track-started callback set up in `onCreate` does one thing: for each id it launches `historyStore.recordPlay(id)` on the application scope. No condition sits in front of that launch, so whatever the player reports as started is sent to the history. This callback joins the player to the history store, which makes it the natural place to decide whether a start counts. Putting the decision inside the store would mean teaching it about listening sessions, and detaching the callback during a pause would need something else to reattach it when the time is up.

I want both a timed and an open-ended pause, so I keep a single deadline instead of a boolean. With a boolean, the timed case needs a delayed coroutine to flip it back, and that coroutine has to be cancelled whenever the pause is extended or ended early. A deadline simply expires when the clock passes it. I measure it with `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, so correcting the date cannot stretch or shorten a pause. The field is volatile because I have not confirmed which thread the player connection calls back on.

Suppose `pauseHistory(3_600_000)` is called when the clock reads 5,000,000. The deadline becomes 8,600,000. A track starting at 6,000,000 is recorded today and is skipped under the new check. One starting at exactly 8,600,000 is recorded, because the comparison is strictly less than. With no argument the duration is `Long.MAX_VALUE`, and adding the current time to that would overflow to a negative number and leave recording on. The sum is therefore capped at `Long.MAX_VALUE`. The initial deadline of 0 is never ahead of the clock, so an app that never pauses behaves as it does now.

The check belongs before the launch, not inside the coroutine. What matters is whether the pause was active when the track started, and a coroutine that runs slightly later could see a different answer. It follows that a track already playing when the pause begins keeps its entry, and one started during the pause stays out even if it plays on past the end. A zero or negative duration leaves no pause in force, which I document instead of rejecting. The deadline lives only in memory, so a fresh process records again; persisting it would touch saved settings, and a forgotten pause would then outlast a restart.

The view model factories already receive the `AuroraApp` instance, so a screen can reach the new members without extra wiring, though a control for them is separate work. The header and the callback comment both say that every started track is recorded, so they need rewording. Tests should cover a start before, during and exactly at the end of a timed pause, the open-ended pause followed by a resume, and a second pause replacing the first deadline.

@@ -2,11 +2,12 @@
  * Builds one each of the repositories, stores and player connection at process start, exposes them
  * as properties only this class can set, and makes itself reachable through a static instance. It
  * then hooks the player connection's track-started callback so each started track id is recorded
- * in the history store on a background coroutine.
+ * in the history store on a background coroutine, except while history recording is paused.
  */
 package com.quatetix.player
 
 import android.app.Application
+import android.os.SystemClock
 import com.quatetix.player.data.HistoryStore
 import com.quatetix.player.data.LyricsRepository
 import com.quatetix.player.data.MediaRepository
@@ -46,6 +47,34 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * End of the current history pause on the SystemClock.elapsedRealtime() clock. Held in memory
+     * only, so a new process always starts out recording.
+     */
+    @Volatile
+    private var historyPausedUntil = 0L
+
+    /** True while tracks that start playing are kept out of the play history. */
+    val isHistoryPaused: Boolean
+        get() = SystemClock.elapsedRealtime() < historyPausedUntil
+
+    /**
+     * Keeps tracks started in the next [durationMs] milliseconds out of the play history, or all
+     * tracks until [resumeHistory] when no duration is given. A new call replaces the previous
+     * pause; a duration of zero or less leaves no pause in force.
+     */
+    fun pauseHistory(durationMs: Long = Long.MAX_VALUE) {
+        val now = SystemClock.elapsedRealtime()
+        // Cap the sum, as an open-ended pause would overflow it
+        historyPausedUntil =
+            if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+    }
+
+    /** Ends a pause early; does nothing when history is not paused. */
+    fun resumeHistory() {
+        historyPausedUntil = 0L
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before the stores are built, so code reached from their constructors can already
@@ -60,9 +89,11 @@
         historyStore = HistoryStore(this)
         resumeStore = ResumeStore(this)
         lyricsRepository = LyricsRepository(this)
-        // Record every started track in the play history
+        // Record each started track in the play history, unless history is paused as it starts
         playerConnection.onTrackStarted = { id ->
-            scope.launch { historyStore.recordPlay(id) }
+            if (!isHistoryPaused) {
+                scope.launch { historyStore.recordPlay(id) }
+            }
         }
     }
 
